Every frame, each falling object reads the game clock up to three times per draw. It recomputes its fall even after it has come to rest on its floor. It also builds the same rotation and half-size values again in each alignment branch. Scenes draw several of these at once (apples, orcs, bugs, puzzle blocks), so this waste grows with the number of objects. The render step should do only the work a frame needs: one consistent clock reading per object, no fall maths once the object has landed, and unchanged positions, angles and drawing.

Today `render` calls `GameScreen.INSTANCE.GetTickCount()` up to three times. It reads the clock to start the fall, then to work out the elapsed ticks for the fall, and again inside whichever `batch.draw` argument list runs, for the spin angle. Each call goes through the singleton. Between reads the clock can also move, so the y and the angle drawn in one frame may come from two different instants.

The fall itself is a float division by `velocity`, a multiply by 960 and a cast. That is cheap on its own, but it runs every frame for every object, including objects that hit `ylimit` long ago and are only being clamped back to the same value.

The first fix is to read the clock once at the top of `render` into a local `now`. Everything else then uses it: the first-render start of `tick`, the elapsed ticks, and the rotation. The `tick == 0` rule stays exactly as it is. If the clock reads 0 on the first render, the start is taken again on the next one, just as before.

The second fix is to remember that an object has landed. Once `use_limit` is on and the computed y has dropped below `ylimit`, the elapsed ticks can only grow. So for a positive and unchanged `velocity`, y can only fall further and is clamped to `ylimit` in every later frame. A private `landed` flag, set at the moment of clamping, lets later frames assign `y = ylimit` straight away without the division. `y` is public and gets overwritten every frame today, so I still assign it in the landed branch rather than leaving whatever value a caller may have stored.

The flag must not outlive what it assumed. `set_ylimit` can move the floor, so it clears `landed`. `use_limit` is a public field, so the shortcut also checks `use_limit` each frame and falls back to the full computation if the limit has been switched off. `velocity` is public too. The callers only set it through the constructor, and Game003 picks a random `r.nextInt(1250) + 1250` that way. Still, changing it mid-fall would change the curve, so I record the velocity at the moment of landing and take the shortcut only while `velocity` still equals it. That costs one int comparison. It is far simpler than trying to track every way the inputs could change, and it keeps behaviour identical for anyone who does tweak the field.

I considered turning the fall into integer arithmetic, for example `(elapsed * 960) / velocity`. But float rounding in the current `(int)(960 * v_tick)` can differ from exact integer division by one unit at some ticks. That would shift blocks in Game002 by a pixel compared with today, so the float formula stays. I also considered caching the texture size in the constructor, but `texture` is a public field that a caller may swap. The two region getters are trivial, so I leave them per frame and only compute `w / 2` and `h / 2` once instead of twice each in the CENTER branch.

The rotation angle becomes a single local, computed before the alignment test. It keeps the same type path as before: `(now / rotate_speed) % 360` is long arithmetic, then converted to float. With `rotate` false it is 0. If `rotate` were set true by hand without `set_rotate`, the division by a zero `rotate_speed` still throws before anything is drawn, as it does now. The two `draw` calls then differ only in their position arguments, which also makes clear that RIGHT anchors the corner and CENTER subtracts the half sizes. The class comment says each render derives y from the elapsed ticks, so I mend it to say that a floored object simply stays at the limit.

Take ymax 1000, ylimit 200 and velocity 1000. After 900 ticks, v_tick is 0.9 and y is 1000 - 864 = 136. That is below the limit, so y becomes 200 and the object is marked landed. After 2000 ticks the present code computes 1000 - 1920 = -920 and clamps it to 200. The new code sees `landed`, the limit still on and the same velocity, and sets 200 directly. Without a limit, after 500 ticks both versions give 1000 - 480 = 520. For the angle, with `rotate_speed` 4 at tick 1450, both give 362 % 360 = 2 degrees. Now the y for that frame comes from the same tick 1450 too.

A test should pin down a few things. y should match the old formula at several elapsed ticks, before and after the limit. `set_ylimit` called after landing should let the object continue down to the new floor. Turning `use_limit` off after landing, or changing `velocity`, should resume the plain fall curve. With a fixed clock value, both alignments should draw the same angle and the same origin as before.

@@ -1,7 +1,8 @@
 /*
  * Animates a texture falling from its starting height. ObjectDrop records the game tick on its
  * first render, then each render derives y from the ticks elapsed since, optionally floors y at a
- * limit, and draws the texture, optionally spinning it about its centre. ObjectAlignment chooses
+ * limit (a floored drop stays at the limit without recomputing its fall), and draws the texture,
+ * optionally spinning it about its centre. The clock is read once per render. ObjectAlignment chooses
  * whether x and y are the lower-left corner or the centre.
  */
 package fs.android.game;
@@ -22,6 +23,9 @@
         private long tick;
         public int x, y, velocity, kind;
         private int ymax, ylimit;
+        // Set once the fall has reached ylimit; valid while use_limit is on and velocity is unchanged.
+        private boolean landed;
+        private int landed_velocity;
         public boolean use_limit;
         public TextureRegion texture;
         private int rotate_speed;
@@ -39,6 +43,7 @@
         public void set_ylimit(int i){
             ylimit = i;
             use_limit = true;
+            landed = false;
         }
 
         public void set_rotate(int speed){
@@ -52,28 +57,41 @@
         }
 
         public void render(SpriteBatch batch, ObjectAlignment alignment){
+            // Read the clock once so the fall and the spin of this frame use the same instant.
+            long now = GameScreen.INSTANCE.GetTickCount();
             // A tick of 0 means the fall has not started, so the clock begins at the first render
             // rather than at construction.
             if(tick == 0){
-                tick = GameScreen.INSTANCE.GetTickCount();
+                tick = now;
             }
-            float v_tick = (float)(GameScreen.INSTANCE.GetTickCount() - tick) / velocity;
-            // velocity is the number of ticks per 960 units of fall; for example, velocity 1000
-            // after 500 ticks gives y = ymax - 480.
-            y = ymax -(int)(960 * v_tick);
-            if(use_limit){
-                if(y < ylimit){
-                    y = ylimit;
+            if(landed && use_limit && velocity == landed_velocity){
+                // Elapsed ticks only grow, so a floored drop would be clamped again; skip the fall.
+                y = ylimit;
+            }else {
+                float v_tick = (float)(now - tick) / velocity;
+                // velocity is the number of ticks per 960 units of fall; for example, velocity 1000
+                // after 500 ticks gives y = ymax - 480.
+                y = ymax -(int)(960 * v_tick);
+                landed = false;
+                if(use_limit){
+                    if(y < ylimit){
+                        y = ylimit;
+                        landed = true;
+                        landed_velocity = velocity;
+                    }
                 }
             }
 
             float w = texture.getRegionWidth();
             float h = texture.getRegionHeight();
+            float half_w = w / 2;
+            float half_h = h / 2;
+            float angle = rotate ? (now / rotate_speed) % 360 : 0;
             if(alignment == ObjectAlignment.RIGHT) {
-                batch.draw(texture, x, y, w / 2, h / 2, w, h, 1f, 1f, rotate ? (GameScreen.INSTANCE.GetTickCount() / rotate_speed) % 360 : 0);
+                batch.draw(texture, x, y, half_w, half_h, w, h, 1f, 1f, angle);
             }else
             if(alignment == ObjectAlignment.CENTER) {
-                batch.draw(texture, x - (w / 2), y - (h / 2), w / 2, h / 2, w, h, 1f, 1f, rotate ? (GameScreen.INSTANCE.GetTickCount() / rotate_speed) % 360 : 0);
+                batch.draw(texture, x - half_w, y - half_h, half_w, half_h, w, h, 1f, 1f, angle);
             }
 
         }
